Entering or leaving selection mode in the history list, or changing which items are chosen, currently redraws every row completely. Distances, speeds, times, places and the menu are all set again, although only the checkbox and the meaning of a row tap can have changed. This is wasted work on every selection change, and rows on screen get swapped while the user is ticking them.

A selection change should update only the selection part of the rows already showing. Setting a new list must still refresh everything, a row must never show or report the wrong item, and existing callers must keep working unchanged. An item altered in place may wait for the next list update to show its new texts.

Both `setListDelete` and `setVisibilityCheckbox` store their argument and then call `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data holds any more, so every visible row goes through `bindData` again. `bindData` sets the checkbox, but it also sets the distance, average speed, duration and date texts and installs a new `ivMore` listener. None of that depends on `listDel` or `isVisibility`.

The cost is more than the repeated text work. Without stable ids, `notifyDataSetChanged()` marks the attached view holders invalid, and RecyclerView sends them to its recycled pool. By default that pool keeps five holders per view type, so on a screen with more than five rows some layouts are probably inflated again. The row under the user's finger can also come back as a different view, which is a poor result for ticking a box.

The cause is that the adapter has a single kind of refresh. `setList` really needs the full one, because the items themselves may be different. The other two setters need only the checkbox visibility, the tick and the row's click handler. RecyclerView already supports this distinction through change payloads, so I use a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemRangeChanged`.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only the marker, the row takes the short path. Otherwise the override calls super, which leads to the existing two-argument method and a full `bindData`. RecyclerView hands over an empty payload list when a holder comes from the pool or has been invalidated, so newly scrolled rows and rows after `setList` are still filled completely.

The selection code has to be reachable from both paths, so I move it into `bindSelection`, which `bindData` calls as its last step. Keeping it in one place matters: if the short path had its own copy of the checkbox logic, the two would eventually disagree about what a ticked row looks like. The existing choice of click handler by `isVisibility` becomes part of that function, since a mode change has to replace the handler too.

I also change how the tick is computed. At present `bindData` sets `isChecked` to false when `isVisibility` is true, and later sets it to true if `listDel` contains the item. Now that the same view stays on screen, clearing and re-ticking a box that is already ticked could restart its check animation. A single assignment, `checkBox.isChecked = listDel.contains(item)`, gives the same final state without that intermediate value.

Take three items A, B and C in selection mode, with `listDel` holding only B, and suppose `setListDelete` receives a list with B and C. Today all three rows are bound in full, B's box goes to false and then to true, and C's box ends up true. With the new lines, each visible row runs `bindSelection` only: A is assigned false, B is assigned true once and C is assigned true. The texts of the three rows are not set at all.

There is one small difference while the checkbox is hidden. Today the box is not cleared when `isVisibility` is false, so an item outside `listDel` can keep an old tick on an invisible box. The new assignment clears it. The user cannot see this, and entering selection mode through `setVisibilityCheckbox(true)` recomputes the tick for each row anyway.

I considered comparing the old and new `listDel` and notifying only the rows whose membership changed. The adapter keeps the list by reference, though, and `HistoryActivity` passes its own `listDelete` into `setListDelete`. If the activity changes that same list between calls, the old and new values are one object, and the comparison finds no difference. Copying the list would avoid this, but rows scrolled into view later would then stop following the caller's changes. Notifying the whole range with a payload is cheap and avoids both problems.

Separate markers for the mode and for the ticks would be possible as well. I prefer one, because `listDel` and `isVisibility` are both public and can be assigned directly. Today either setter picks up a direct change to the other property, and a shared `bindSelection` keeps that true. The extra cost is two click handlers per visible row, which is small next to the full bind.

The same sharing question applies to `listItem`. `HistoryActivity` passes `list` to the constructor and again to `setList`, so it may well change that list in place. Suppose the list is A, B, C and B is removed before `setVisibilityCheckbox(false)` is called. Today the full rebind puts C's texts in the second row. A naive partial bind would leave B's texts there while the tap handler received C, which is worse than redrawing too much.

To rule that out, the holder remembers the item from its last full bind in `boundItem`. `refreshSelection` compares it by identity with the item now at that position and falls back to `bindData` if they differ. In the example, the second row holds B, finds C and is filled completely, while the first row still holds A and gets only the selection update. The same check keeps the `ivMore` listener correct, since it captures the item at full bind time. Identity is stricter than equality here, so an equal but distinct object also gets a full bind.

What this does not cover is a field changed on the same `Item` object followed only by a selection call. The texts then stay as they were until `setList` triggers a full refresh. These rows describe saved history, so that is probably rare, but the activity should be checked for it. `setList` keeps `notifyDataSetChanged()`, and its comment needs a new reason, because the checkbox state is no longer computed only by a full bind. The header comment also claims that all three setters rebind every row, so I correct that too.

A test should bind a holder, change its distance text by hand and then bind with the selection payload, checking that the text survives while the checkbox visibility and tick follow the adapter. It should also pass a different item under the same payload and expect new texts, and pass an empty payload list and expect a full bind. An adapter data observer can confirm that both selection setters report a range change with a payload, and that `setList` still reports a full change.

@@ -1,10 +1,11 @@
 /*
  * Lists saved history items as rows showing distance, average speed, duration, start and end
  * places and times, and passes user actions to a subclass through three abstract callbacks. Each
- * row is filled in bindData, which reads the adapter-level listDel and isVisibility to decide
- * whether a checkbox shows and whether it is ticked. Callers enter selection mode with
- * setVisibilityCheckbox and push the chosen items with setListDelete. Both of these, like setList,
- * rebind every row. In selection mode a row tap reports onSelected; otherwise it reports
+ * row is filled in bindData, which leaves the selection part to bindSelection. That part reads the
+ * adapter-level listDel and isVisibility to decide whether a checkbox shows and whether it is
+ * ticked. Callers enter selection mode with setVisibilityCheckbox and push the chosen items with
+ * setListDelete. Both of these refresh only the selection part of the rows on screen, while setList
+ * rebinds every row in full. In selection mode a row tap reports onSelected; otherwise it reports
  * onXemClick, and the ivMore popup reports onXemClick or onXoaClick.
  */
 package com.example.speedometer.adapter
@@ -58,6 +59,14 @@
      * instead of onXemClick.
      */
     var isVisibility = false
+
+    private companion object {
+        /**
+         * Change payload saying that only listDel or isVisibility changed, so a row that is already
+         * filled can keep its texts and menu.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     inner class LichSuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDistance: TextView = itemView.findViewById(R.id.tvDistance)
@@ -71,16 +80,18 @@
         private val ivMore: ImageView = itemView.findViewById(R.id.ivMore)
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
 
+        /**
+         * The item of the last full bind, or null before the first one. It tells refreshSelection
+         * whether the texts and the menu still belong to the row's item.
+         */
+        private var boundItem: Item? = null
+
+        /**
+         * Fills the whole row: texts, menu and selection part.
+         */
         @SuppressLint("SetTextI18n")
         fun bindData(item: Item) {
-            // A recycled view keeps the previous row's checked state, so the box is cleared here
-            // first and ticked again further down only if the item is in listDel.
-            if (isVisibility) {
-                checkBox.visibility = View.VISIBLE
-                checkBox.isChecked = false
-            } else {
-                checkBox.visibility = View.GONE
-            }
+            boundItem = item
             tvDistance.text = "${Utils.round(item.getDistanceH())} ${settings.distanceUnit}"
             tvAverageSpeed.text = "${item.getAvgSpeedH()} ${settings.speedUnit}"
             tvDuration.text = Converters.longToTime(item.time)
@@ -102,8 +113,9 @@
             val day = dayFormatter.format(Date(item.timeStart))
             tvDate.text = day
 
-            // The listener captures the item from this bind, and rebinding replaces it, so the
-            // callbacks always receive the row's current item.
+            // The listener captures the item from this bind. refreshSelection keeps it only while
+            // the row still holds that same item and calls bindData otherwise, so the callbacks
+            // always receive the row's current item.
             ivMore.onClickScale {
                 val popup = PopupMenu(context, ivMore)
                 popup.inflate(R.menu.popup_menu)
@@ -142,11 +154,31 @@
                     popup.show()
                 }
             }
-            // This runs after the reset above, so an item already in listDel keeps its tick when
-            // the row is recycled or rebound.
-            if (listDel.contains(item)) {
-                checkBox.isChecked = true
-            }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the selection part of a row that is already filled. The caller may have changed
+         * its list in place, so a row whose item is now another object is filled again in full.
+         */
+        fun refreshSelection(item: Item) {
+            if (boundItem === item) {
+                bindSelection(item)
+            } else {
+                bindData(item)
+            }
+        }
+
+        /**
+         * Sets everything that depends on listDel or isVisibility: the checkbox and the row's
+         * click handler.
+         */
+        private fun bindSelection(item: Item) {
+            checkBox.visibility = if (isVisibility) View.VISIBLE else View.GONE
+            // A recycled view keeps the previous row's checked state, so the state is always
+            // assigned. One assignment also spares a ticked box from being cleared and ticked
+            // again while it is on screen.
+            checkBox.isChecked = listDel.contains(item)
             // The click handler is chosen at bind time, so a change to isVisibility takes effect
             // only after rows rebind, which setVisibilityCheckbox triggers.
             if (isVisibility) {
@@ -170,25 +202,33 @@
     
     fun setList(listItem: List<Item>) {
         this.listItem = listItem
-        // A full refresh is needed because checkbox visibility and checked state are only computed
-        // in bindData.
+        // A full refresh is needed because any row may now show another item or other texts.
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the selection and rebinds every row so the ticks match the new list.
+     * Replaces the selection and refreshes the selection part of the rows so the ticks match the
+     * new list.
      */
     fun setListDelete(listDel: List<Item>) {
         this.listDel = listDel
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rows must rebind both to show or hide the checkbox and to swap their click handler.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Rows must refresh both to show or hide the checkbox and to swap their click handler.
      */
     fun setVisibilityCheckbox(isVisibility: Boolean) {
         this.isVisibility = isVisibility
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers all rows instead of comparing the old and new selection, because the caller may pass
+     * the same list again after changing it in place.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     abstract fun onSelected(isSelect: Boolean, item: Item)
@@ -209,4 +249,17 @@
         // The position is a valid index into listItem because getItemCount returns listItem.size.
         holder.bindData(listItem[position])
     }
+
+    override fun onBindViewHolder(
+        holder: LichSuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for new, recycled or invalidated rows, which need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.refreshSelection(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
